The package cache factory ignores what the caller asks for once any cache exists. If the app first builds a file cache and later asks for the sqlite or compatible cache, it silently gets the old file cache back. Building a file cache with one absolute path and then with another returns the cache for the first path. Callers cannot tell, and end up reading packages from the wrong store or location. Each build method should return a cache of the kind and location it asked for. Repeated requests for the same cache should still share one instance.

Today every build method in PackageCacheFactory checks one thing before building: whether `instance` is null. If any cache has been built, whatever its class, the method skips construction, sets the culture and returns the existing object. The header comment says so plainly: later calls return the existing instance "whatever its kind". That is the bug. The four methods promise different things by their names and arguments: a FilePackageCache at a path derived from a Context, a FilePackageCache at a path derived from an absolute path, a SqlitePackageCache, or a CompatablePackageCache that moves file data into sqlite. After the first call, the method's name and arguments no longer decide what comes back.

Take a concrete case. `buildPackageCache("zh", ctx)` runs first, so `instance` becomes a FilePackageCache for the context's cache file. Later `buildSqlitePackageCache("en", ctx)` runs. Under the present lines the null check fails, so the method sets "en" on the file cache and returns it. The caller asked for sqlite and gets a file cache typed as IPackageCache, with no error. The two overloads of `buildPackageCache` have a quieter version of the same problem. If the first call uses absPath "/a" and the second uses "/b", the second caller gets the cache backed by the file under "/a".

The fix is to have the factory remember which cache it holds, not only whether it holds one. I key the cache by kind and, where it matters, by file path: "file:" plus the resolved path, "compatable:" plus the resolved path, and plain "sqlite". The sqlite constructor takes only a Context, so I have no path to put in its key. A small helper checks that `instance` is non-null and that its stored key equals the requested key. Each build method builds and inits a new cache only when that check fails. Otherwise it reuses the existing instance, so repeated requests for the same cache still share one object and init runs once per distinct cache.

I considered comparing `instance.getClass()` against the wanted class instead of keeping a key. That catches the file-versus-sqlite mix-up but not the two file caches at different paths. It may also misjudge subclasses: CompatablePackageCache could well extend one of the others, and an instanceof-style check would then treat one kind as another. Throwing an exception on a mismatch is another option. But the class comment describes a holder that builds caches on request, and a caller that asks for sqlite wants a sqlite cache, not an error. Replacing the shared instance matches what the method names promise.

One side effect: the file-based methods now resolve the path through `DiagnosticPackageFileManager.getInstalledPackageCacheFile` on every call, not only on the first. They need the path to build the key. That call is already made the same way inside these methods and is probably a cheap path computation. Still, it should be checked that it has no side effects that matter when it runs repeatedly. If it returns null, the key becomes "file:null". That is still consistent from call to call, and the FilePackageCache constructor gets the same argument it gets today.

Ordering and safety stay as before. Construction and init() still finish before `instance` is assigned, so the volatile read in `getCurrentPackageCache` never sees a half-initialised cache. The existing comment about this stays true. The key field is only read and written inside the class-synchronized build methods, so it does not need to be volatile. I assign `instance` and then the key inside the lock. If init() throws while a replacement is being built, neither field changes, and the old cache and its key stay in place together. The culture is still set on every call on whichever instance is returned, so that comment also stays accurate.

There is one edge case I am deliberately leaving alone. When the kind changes, the previous cache object is dropped by the factory but not closed. I don't know what IPackageCache offers for release, and code that already holds a reference may still be using it. Those holders keep a working object. They simply no longer share it with later callers, and `getCurrentPackageCache` now reports the newest one.

Comments need to match. The header must no longer say that later calls return the instance whatever its kind. It should say that a build method reuses the instance only when it is the same kind at the same location, and otherwise builds and installs a new one. The comment on the absPath overload is still right. The field javadoc for `instance` stays, and the new key field gets a short comment of its own.

A second example shows the reuse path still works. Two calls to `buildCompatablePackageCache` with the same Context resolve the same path and give the key "compatable:<path>" both times. The second call finds a match, skips construction, sets its culture and returns the same object, exactly as today. A following `buildPackageCache(culture, ctx)` resolves the same path but gives "file:<path>". The prefix differs, so it now gets a FilePackageCache instead of the compatible one.

Tests should pin down four things. Repeated calls to the same method with the same arguments return the identical instance and update its culture. Switching from the file method to the sqlite method returns a SqlitePackageCache and makes `getCurrentPackageCache` return it as well. The absPath overload with two different paths yields two different FilePackageCache instances, the second one becoming current. If init() fails during a switch, the previous instance is still what `getCurrentPackageCache` returns.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide package cache and builds it on first request. Each build method is
- * synchronized on the class and creates and init()s its own kind of cache only when none exists
- * yet. Later calls to any build method return the existing instance, whatever its kind, after
- * setting the given culture on it. getCurrentPackageCache returns null until some build method has
- * run.
+ * Holds one process-wide package cache and builds it on request. Each build method is
+ * synchronized on the class. It reuses the existing instance only when that instance is the same
+ * kind of cache at the same location the method would build; otherwise it creates and init()s
+ * its own kind of cache and installs it as the current instance. Either way the given culture is
+ * set on the returned cache. getCurrentPackageCache returns null until some build method has run.
  */
 package com.draronex.diagnostic.dpack;
 
@@ -23,6 +23,16 @@
      */
     private static volatile IPackageCache instance = null;
 
+    /**
+     * Identifies the kind (and file path, where there is one) of the current instance. Only read
+     * and written inside the synchronized build methods.
+     */
+    private static String instanceKey = null;
+
+    private static boolean isCurrent(String key) {
+        return instance != null && key.equals(instanceKey);
+    }
+
     public static IPackageCache getCurrentPackageCache() {
         return instance;
     }
@@ -31,15 +41,17 @@
      * 创建文件型数据包缓存
      */
     public static synchronized IPackageCache buildPackageCache(String currentCulture, Context context) {
-        if (instance == null) {
-            String fileFullPath = DiagnosticPackageFileManager
-                    .getInstalledPackageCacheFile(context);
+        String fileFullPath = DiagnosticPackageFileManager
+                .getInstalledPackageCacheFile(context);
+        String key = "file:" + fileFullPath;
 
+        if (!isCurrent(key)) {
             IPackageCache cache = new FilePackageCache(fileFullPath);
             // init() completes before the field is assigned, so getCurrentPackageCache never
             // returns a cache whose init has not returned.
             cache.init();
             instance = cache;
+            instanceKey = key;
         }
 
         // Set on every call, even when the cache already existed, so the most recent caller's
@@ -54,37 +66,43 @@
      */
     public static synchronized IPackageCache buildPackageCache(String absPath, String currentCulture) {
         // Same as the Context overload except that the cache file path is derived from absPath.
-        if (instance == null) {
-            String fileFullPath = DiagnosticPackageFileManager
-                    .getInstalledPackageCacheFile(absPath);
+        String fileFullPath = DiagnosticPackageFileManager
+                .getInstalledPackageCacheFile(absPath);
+        String key = "file:" + fileFullPath;
+        if (!isCurrent(key)) {
             IPackageCache cache = new FilePackageCache(fileFullPath);
             cache.init();
             instance = cache;
+            instanceKey = key;
         }
         instance.setCulture(currentCulture);
         return instance;
     }
 
     public static synchronized IPackageCache buildSqlitePackageCache(String currentCulture, Context context) {
-        if (instance == null) {
+        String key = "sqlite";
+        if (!isCurrent(key)) {
             IPackageCache cache = new SqlitePackageCache(context);
             cache.init();
             instance = cache;
+            instanceKey = key;
         }
         instance.setCulture(currentCulture);
         return instance;
     }
 
     public static synchronized IPackageCache buildCompatablePackageCache(String currentCulture, Context context) {
-        if (instance == null) {
-            String fileFullPath = DiagnosticPackageFileManager
-                    .getInstalledPackageCacheFile(context);
+        String fileFullPath = DiagnosticPackageFileManager
+                .getInstalledPackageCacheFile(context);
+        String key = "compatable:" + fileFullPath;
 
+        if (!isCurrent(key)) {
             // The file path is passed so the cache can move existing file-cache data into its
             // sqlite store.
             IPackageCache cache = new CompatablePackageCache(fileFullPath, context);
             cache.init();
             instance = cache;
+            instanceKey = key;
         }
 
         instance.setCulture(currentCulture);
